Each kind of authentication server in AuthServerType is spelled out twice, once as the constant and once as an identical string, so the two can drift apart through a typo. Have each spelling written once, with lookups and reported values unchanged for existing enrollment links.

AuthServerType carries a private value field and a constructor whose only purpose is to hold a string, and for both constants that string is exactly the constant's own identifier: HTTPBasicAuth holds "HTTPBasicAuth" and OAuth20 holds "OAuth20". The enum already has that text through name(), so the field adds nothing but a second copy to keep in step. A new type added with a slip in its literal would compile and then fail to match its link.

I drop the field and the constructor and let both getAuthServerType and getValue read name(). I keep the loop instead of switching to valueOf, because valueOf is case-sensitive and throws on an unknown name, whereas the lookup here ignores case and answers null. The configuration parser passes link parameters straight into this method, so that leniency has to stay. getValue also stays, since it is public and other code may call it.

The results are the same for every input. Given "oauth20", the present comparison is "OAuth20".equalsIgnoreCase("oauth20") and returns OAuth20; with name() the very same strings are compared. Given "SAML", neither constant matches and the result is null both before and after. A null argument also still gives null, because equalsIgnoreCase(null) is false. HTTPBasicAuth.getValue() returns "HTTPBasicAuth" either way. Callers that compare against OAuth20 or put it in a configuration map use the constant itself and are untouched.

The one real cost is that a constant can no longer be renamed without also changing what a link must say. That coupling deserves to be written down, so the enum's comment states it, and the lookup's comment speaks of a name where it spoke of a value. A test should pin the exact strings getValue returns for both constants, which would catch such a rename, along with a mixed-case lookup, an unknown name and null.

@@ -15,29 +15,24 @@
  */
 public class OMMobileSecurityService {
 
-    /** The kinds of authentication server, by the value an enrollment link names them with. */
+    /** The kinds of authentication server. Enrollment links use the constant names: do not rename. */
     public enum AuthServerType {
-        HTTPBasicAuth("HTTPBasicAuth"),
-        OAuth20("OAuth20");
+        HTTPBasicAuth,
+        OAuth20;
 
-        private final String value;
-
-        AuthServerType(String value) {
-            this.value = value;
-        }
-
-        /** The type with this value (case ignored), or null. */
+        /** The type with this name (case ignored), or null. */
         public static AuthServerType getAuthServerType(String value) {
             for (AuthServerType type : values()) {
-                if (type.value.equalsIgnoreCase(value)) {
+                if (type.name().equalsIgnoreCase(value)) {
                     return type;
                 }
             }
             return null;
         }
 
+        /** The name an enrollment link gives this type. */
         public String getValue() {
-            return value;
+            return name();
         }
     }
 
